When a swipe starts on a part of the row that handles presses itself, the row never sees the finger go down. It then judges the release against where the previous gesture started. A real swipe can be taken for a tap and report a click. Each gesture should be judged from its own start.

Right now `downX` and `moved` are reset only in the `ACTION_DOWN` case of `onTouchEvent`. A ViewGroup delivers `ACTION_DOWN` to its own `onTouchEvent` only when no child consumes it. If the content view or anything inside it is clickable, the child takes the down event. `HorizontalScrollView` then steals the gesture in `onInterceptTouchEvent` once the finger passes the slop. From then on `onTouchEvent` receives only `ACTION_MOVE` and `ACTION_UP`. Those are compared against a `downX` left over from the last gesture, and `moved` keeps whatever value that gesture ended with.

Here is an example with a `touchSlop` of 24. The previous gesture was a tap at x = 100, so `downX` is 100 and `moved` is false. The new gesture presses a clickable child at x = 130 and drags left to 105. The scroll view intercepts around x = 106. Every move it then sees satisfies |x − 100| ≤ 24, so `moved` stays false. On `ACTION_UP` the release falls into the tap branch. If the row was closed, `listener.onItemClick(position)` fires for what was plainly a swipe. With the gesture start recorded on the way down, `downX` is 130 and the move at 106 gives 24. The move at 105 gives 25, which exceeds the slop, so `moved` becomes true. The release then snaps by `getScrollX()` as intended.

I override `onInterceptTouchEvent` and record `downX` and reset `moved` on `ACTION_DOWN` before delegating to `super`. The platform clears the disallow-intercept flag on every `ACTION_DOWN`, so this method reliably sees the start of every gesture. It also sees it before any child can claim it. The coordinates from `getX()` there are in this view's space, the same space `onTouchEvent` uses. When no child consumes the down, `onTouchEvent` still resets the same fields to the same values, which is harmless, so I leave that case alone. I considered tracking the down in `dispatchTouchEvent` instead. The intercept hook is the one `HorizontalScrollView` already uses for this purpose, and it keeps the return value untouched.

The header comment describes where gesture tracking happens, so I extend it to mention the start being recorded before children see it. A test should cover two things. First, a swipe that begins on a clickable child and ends past the slop must not call `onItemClick`. Second, a plain tap on a non-clickable content area must still report its position.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll row that reveals a delete button when swiped left. onMeasure stretches the
- * first inner view to this view's width, so the button lies past the right edge. onTouchEvent
+ * first inner view to this view's width, so the button lies past the right edge. The start of each
+ * gesture is recorded on the way down, before any child can claim it; onTouchEvent then
  * tracks whether the finger moved beyond the touch slop, and on release decides between a click,
  * snapping open or snapping closed. setPosition and setListener must be called for the click to
  * report the right row.
@@ -75,6 +76,18 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A child that handles the press keeps ACTION_DOWN from reaching onTouchEvent, and
+			// the later moves would then be measured from the previous gesture's start. Record
+			// the start here, where every gesture passes first.
+			downX = ev.getX();
+			moved = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
